When a child figure is added to the ladder root part, the rule for what must stay on one printed page is spelled out twice, once for rungs and once for comments, in two near-identical blocks that differ only in whose height they ask for. State that rule once, so the two cases cannot drift apart. Printed page breaks and the handling of other child types must stay as they are.

The method that adds a child figure picks a print constraint by the type of the edit part. For a RungEditPart it casts to a final local and writes out an anonymous UnbreakableProvider, and for a CommentEditPart it does the same again. Both bodies return a Rectangle with x, y and width of zero and differ only in the fourth argument: getRungCommentHeight in one, getCommentHeight in the other. The only real information in each branch is a single method name, buried in an anonymous class, and anyone who changes the shape of the rectangle has to remember to do it twice.

What varies is a way to obtain an int, so I pass exactly that. A small private static helper takes an IntSupplier and builds the provider, and each branch hands it a bound method reference on the cast child. The type test and the height it leads to then sit next to each other, and the rectangle is described in one place. IntSupplier comes from java.util.function, so it needs an import and a Java 8 source level, which the build probably has but which is worth checking first.

The obvious alternative is to turn each anonymous class straight into a lambda. That is shorter still, but it compiles only if UnbreakableProvider is an interface with one abstract method, and it would leave the three zeros duplicated. Keeping one anonymous class inside the helper works whatever kind of type it is. Passing a plain int to the helper would be simpler but wrong: the existing comment says the height is read when the layout asks, and an int would freeze it at the moment the child is added.

That timing is the point to be careful about. A bound method reference evaluates its receiver once, when it is created, but calls the method each time getAsInt runs. Take a rung whose header height is 40 when the layout asks: the present code returns Rectangle(0, 0, 0, 40), and so does the new code. If the header later grows to 60, the next call gives Rectangle(0, 0, 0, 60) in both. The receiver cannot be null, because the instanceof test has already passed. A child that is neither type still leaves the local at null and is added without a constraint, at the same index as before.

No signature changes: addChildVisual keeps its parameters and the helper is private, so code that constructs a MainEditPart is unaffected. The remark about the late read moves to the helper, where it now covers comments as well as rungs. A test should pin down that a provider asked twice, with the height changed in between, reports the new height the second time, for a rung and for a comment alike. It should also confirm that another kind of child gets a null constraint.

@@ -19,6 +19,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Rung;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -94,25 +95,23 @@
 		// Stays null for other child types, which are then added without a constraint.
 		PrintRowLayout.UnbreakableProvider unbreak = null;
 		if (childEditPart instanceof RungEditPart) {
-			final RungEditPart rep = (RungEditPart) childEditPart;
-			unbreak = new PrintRowLayout.UnbreakableProvider() {
-				@Override
-				public Rectangle getUnbreakablePart() {
-					// The height is read when the layout asks for it, so it reflects the current
-					// bounds; a header of 40 gives Rectangle(0, 0, 0, 40).
-					return new Rectangle(0, 0, 0, rep.getRungCommentHeight());
-				}
-			};
+			unbreak = unbreakableTop(((RungEditPart) childEditPart)::getRungCommentHeight);
 		} else if (childEditPart instanceof CommentEditPart) {
-			final CommentEditPart cep = (CommentEditPart) childEditPart;
-			unbreak = new PrintRowLayout.UnbreakableProvider() {
-				@Override
-				public Rectangle getUnbreakablePart() {
-					return new Rectangle(0, 0, 0, cep.getCommentHeight());
-				}
-			};
+			unbreak = unbreakableTop(((CommentEditPart) childEditPart)::getCommentHeight);
 		}
 		// The constraint is passed along with the figure so the content pane's layout receives it.
 		getContentPane().add(child, unbreak, index);
 	}
+
+	/** Keeps the top of a child figure, down to the given height, on one printed page. */
+	private static PrintRowLayout.UnbreakableProvider unbreakableTop(final IntSupplier height) {
+		return new PrintRowLayout.UnbreakableProvider() {
+			@Override
+			public Rectangle getUnbreakablePart() {
+				// The height is read when the layout asks for it, so it reflects the current
+				// bounds; a height of 40 gives Rectangle(0, 0, 0, 40).
+				return new Rectangle(0, 0, 0, height.getAsInt());
+			}
+		};
+	}
 }
